A notice opened through NoticeActivity stays on screen until the user taps its close area. There is no way to show one that goes away by itself, which suits brief announcements that need no reply. Callers should be able to say, when they open a notice, how long it may be shown before it closes on its own, exactly as if the user had tapped. Only time in the foreground should count, so that a notice interrupted by another screen is not lost unread. Existing callers, and anyone who gives no time, must see today's behaviour.

Today the only route in this screen's own code to finish() is the click listener on vLine. It calls closeEffect() on paintingAv and then finish(). The other place that calls closeEffect() is onPause, and that one does not finish anything. newInstance takes a context, the bean and an optional launcher, so a caller has no means of limiting how long a notice is up. The need is therefore twofold: a value that travels from the caller to the activity, and a countdown that ends in the same steps as a tap.

The value belongs in the intent next to "bean", because that is how newInstance already hands its data over. I could look for a duration inside MqttBean instead, but that bean carries the message itself, and its fields probably follow what a server sends. How long a particular caller wants the notice up is that caller's decision, so a parameter of newInstance is the better home. I add the extra only when the time is above zero, so a caller who gives none produces the same extras as now.

The parameter goes last and defaults to 0, so Kotlin calls with two or three arguments still compile and mean the same thing. Kotlin defaults do not help Java callers, and a Java call passing the context, the bean and the launcher would stop compiling if the function simply grew a fourth parameter. I do not know whether such callers exist, but @JvmOverloads keeps the three-argument form available at the cost of one annotation. The one use I know of, in NoticeActivityTest, builds the activity from a started intent, and without the extra that activity has no countdown.

The countdown itself could be a single delayed finish posted from startOperate. That would be shorter, but it would keep running while another activity covers the notice, and the user could come back to find it gone. The existing onPause already treats leaving the foreground as significant, since it stops the effect there. I follow the same boundary: the countdown starts in onResume, and onPause cancels it and stores what is left. This relies on startOperate having run before the first onResume, which is probably the case if the base class calls it during creation, but that still has to be checked.

For measuring the time shown I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. Mixing in the wall clock would let a clock adjustment distort the remainder. Take a notice opened with 5000 that is paused 2000 ms after it resumes. Under the present lines it stays until vLine is tapped, whatever the caller wanted. Under the new ones onPause stores 3000, the next onResume posts the task with a delay of 3000, and the notice closes after a total of 5000 ms in the foreground.

One boundary needs care. The main thread can be busy at the moment the time runs out, so onPause may run after the delay has passed but before the task does. Subtracting then gives zero or less, and zero is the value that means no countdown, so the notice would stay open for good after the next onResume. I clamp the remainder to at least 1. With 5000 requested and 5040 elapsed, the stored value is 1 rather than -40, and the notice closes almost at once when it returns. A zero or negative argument from a caller never reaches the intent, and the activity reads 0 when the extra is absent.

Both routes should end identically, so I move closeEffect() and finish() into one private function that the tap and the countdown share. If the user taps shortly before the time is up, the task might still fire before onPause cancels it. That only repeats closeEffect() and finish(). The effect is already closed twice on every tap today, once in the listener and once in onPause, so a further call should be harmless. A caller who passed a launcher gets the same kind of result from either route, because neither sets one here.

Two things stay as they are on purpose. onPause still closes the effect and onResume does not start it again, so a notice that returns to the foreground carries on with its countdown but this code does not replay the animation. If the activity is recreated, its intent is probably read afresh and the full time starts over, which seems acceptable for a notice that is being set up anew. The header comment and the one in onPause both speak of the tap as the only way to close, so they need new wording.

A test should pin down four cases. Without a time, the intent carries no new extra and the activity is not finishing however far the main looper is advanced. With 5000, it is not finishing shortly before that point and is finishing after it. With a pause after 2000, it must not finish while paused, and it must finish once a further 3000 has passed after resuming. Finally, a pause that comes after the time has run out but before the task has run must still lead to a close after the next resume.

@@ -2,14 +2,18 @@
  * Shows a notice carried by an MqttBean in a transparent, undimmed window pinned to the top,
  * playing its animation and, when asked, a full image. newInstance puts the bean into the intent
  * under "bean", and startOperate reads it back under the same key, so the activity can only be
- * opened with that extra. The animation is closed when vLine is tapped, just before finish, and
- * again in onPause.
+ * opened with that extra. newInstance can also ask for the notice to close itself after some time
+ * in the foreground; otherwise it stays until vLine is tapped. The animation is closed just before
+ * finish, on a tap or at the end of that time, and again in onPause.
  */
 package com.evvelin.common.notice
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,24 @@
 class NoticeActivity : BasicActivity<ActivityNoticeBinding, BasicViewModel>() {
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE = "auto_close_millis"
+
+        /**
+         * Opens the notice. With [autoCloseMillis] above 0 it closes itself after that many
+         * milliseconds in the foreground; otherwise it stays until the user closes it.
+         */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             bean: MqttBean,
-            launch: ActivityResultLauncher<Intent>? = null
+            launch: ActivityResultLauncher<Intent>? = null,
+            autoCloseMillis: Long = 0L
         ) {
             val intent = Intent(context, NoticeActivity::class.java)
             intent.putExtra("bean", bean)
+            if (autoCloseMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_CLOSE, autoCloseMillis)
+            }
             // 新的activity需要新的task
             intent.flags = if (launch == null) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP else Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (launch == null) {
@@ -44,6 +59,12 @@
 
     var mqttBean:MqttBean? = null
 
+    // Foreground time left before the notice closes itself, in milliseconds. 0 means it never does.
+    private var autoCloseLeft = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeNotice() }
+
     override fun startOperate() {
         // 取消背景变暗
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -55,6 +76,7 @@
         window.setDimAmount(0.0f) // 设置灰色部分透明度，0为完全透明
         // The cast yields null when the extra is absent, and the !! on the next check then throws.
         mqttBean = intent.getSerializableExtra("bean") as MqttBean?
+        autoCloseLeft = intent.getLongExtra(EXTRA_AUTO_CLOSE, 0L)
 
         mBinding.paintingAv.addAnim(mqttBean)
         // The image is shown only when full_show is exactly 1. Any other value leaves imageView
@@ -69,15 +91,34 @@
     override fun clickListener() {
 
         mBinding.vLine.setOnNoDoubleClickListener {
-            mBinding.paintingAv.closeEffect()
-            finish()
+            closeNotice()
+        }
+    }
+
+    private fun closeNotice() {
+        mBinding.paintingAv.closeEffect()
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // This stops the effect whenever the activity leaves the foreground, not only on the close
-        // tap.
+        // Time in the background does not count, so keep only what is left for the next onResume.
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1 ms stays, because 0 would switch the countdown off.
+            autoCloseLeft = (autoCloseLeft - shown).coerceAtLeast(1L)
+        }
+        // This stops the effect whenever the activity leaves the foreground, not only when the
+        // notice is closed.
         mBinding.paintingAv.closeEffect()
     }
 
